When putting a time label above the newest chat message fails, the failure vanishes without a trace. Worse, if it fails partway, the message itself can disappear from the conversation, because it is taken out of the list before it is put back with its label. A missing label is cosmetic; a missing message is not. A failed label should cost only the label: the newest message should be put back without it, and each failure should be logged with its cause. A content message that gets no label because it has no valid time should also leave a warning. Labelling rules stay as they are.

The weak point is the tail of onReceivedMessages. Once createTimeMessageIfNeed returns a label, the code calls removeMessages with the newest message, then addMessages with the label followed by that same message. Both calls sit under one catch (Exception e) whose body is empty. Whatever goes wrong, in the decision or in changing the list, ends the same way: nothing is said and nothing is repaired.

For the decision half, silence is only an inconvenience. If isContentMessage or the search for the previous message throws, the list has not been touched yet, so the user sees a message without a label. For the second half it is more serious. Between the two calls the newest message is in neither place. If addMessages throws at that point, the empty catch accepts a list that is now one message short, and the user loses something they were sent.

Take a concrete case. The previous content message A is at 10:00:00 and the newest message B is at 10:05:00, so the gap is 300000 ms and a label is due. The list is A, B. removeMessages succeeds and leaves A. Suppose addMessages then throws before it changes anything. Under the present lines the exception is dropped and the list stays at A. Under the new lines the exception is logged together with B's time, the label and B are removed in case either got in, and B is added alone, which gives A, B again. The label is missing, which is an acceptable price.

I considered simply filling in the empty catch with a log call. That would explain the loss but not prevent it, and the single catch has no idea whether the list was already changed when the exception arrived. The two halves need different responses, so I move the list work into insertTimeLabel, which has its own try, and leave the outer catch to cover the decision. Its log text can then honestly say that deciding on the label failed, because insertion failures are dealt with before they reach it.

Another option is to add first and remove afterwards, so that the message is never absent. I don't like it: the newest message would briefly be in the list twice, and removing it afterwards might take out either copy or both, depending on how removeMessages matches entries. The present order of removing and then adding the pair is what puts the label directly above the message, so I keep it for the normal path and repair only when it breaks.

The repair must not assume too much about where the failure happened. addMessages may have thrown before adding anything, after adding the label, or after adding both, for instance while telling a view about the change. That is why restoreNewMessage first removes both the label and the message and only then adds the message. Without that cleanup, a late failure would leave the message twice, or a label stranded above nothing. It relies on removeMessages tolerating entries that are not in the list, which is probably so but should be checked in the base class.

The same repair also covers a failure in the first removeMessages call. If that call threw after taking the message out, the message comes back. If it threw without removing anything and keeps throwing, the cleanup throws as well, the add is never reached, and the message stays where it was, with no duplicate. The remaining bad case is an add that fails followed by a cleanup or second add that also fails. Then the message may really be lost, and all I can do is log it, with wording that says restoring failed.

I don't retry inside the handler beyond that single restore. The restoring add passes false for refresh, exactly as the normal insertion does. Since the normal path already adds the newest message back with false, that flag probably avoids starting another decision straight away, so the restore should not turn into a loop. According to the header comment the decision is made again on each list snapshot, so if the message is still the newest one at that point, it gets another chance at a label.

The third silent outcome is in createTimeMessageIfNeed. When the new message's getWhen is not positive, the method returns null, which looks the same as a message that simply falls inside the five minute window. With a when of 0, the present lines give null and no hint. The new lines still give null, but first write a warning containing when=0. It is a warning and not an error because nothing failed here; the message data is just incomplete. It can repeat for the same message on several snapshots, which I accept over keeping state just to silence it.

With that check returning early, the condition that follows only has to test newMessage for null. A null message still yields null without a warning, and a positive time goes into the same branches as before, starting with the one for a missing previous message. No label text or threshold changes. The message helper builds this handler and calls getTimeLabel for labels of its own, and neither that constructor nor that method needs to change for this.

The comments have to keep up. The header describes how a label is chosen and says nothing about failure, so it gains a sentence promising that a failure costs the label and that the code tries to keep the message. The comment on createTimeMessageIfNeed should mention the logging. The remark about removing and adding the message back moves along with the code it explains. For the log itself I use android.util.Log, since the class already depends on the platform, with a tag of its own.

A test should use a handler whose addMessages throws on the first call and works on the second, feed it messages five minutes apart, and check that the newest message ends up in the list exactly once with no label. A variant should throw after both entries have been added, to pin down the cleanup. A third should give the newest message a time of 0 and expect no list changes. On a plain JVM, Log needs a stub or default return values. The ordinary case, with the label directly followed by the message, deserves a check too.

@@ -2,11 +2,13 @@
  * Inserts a time label above the newest chat message when that message starts a new group, decided
  * again on each list snapshot. onReceivedMessages looks only at the last message and, if it is a
  * content message, at the latest content message before it. createTimeMessageIfNeed decides
- * whether a label is due, and generateTimeLabel picks its text relative to today.
+ * whether a label is due, and generateTimeLabel picks its text relative to today. A failure is
+ * logged and costs only the label: the newest message is put back without it where possible.
  */
 package me.ele.im.uikit.message.handler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 
 public class TimeMessageHandler extends MessageHandler {
 
+    private static final String TAG = "TimeMessageHandler";
+
     private static final long MESSAGE_GROUP_DURATION = 5 * 60 * 1000L;
 
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
@@ -56,19 +60,13 @@
             if (MessageUtils.isContentMessage(newMessage)) {
                 Message preMessage = findLastContentMessage(mMessages.subList(0, mMessages.size() - 1));
                 final TimeMessage timeMessage = createTimeMessageIfNeed(preMessage, newMessage);
-                // The newest message is removed and re-added right after the label so the label
-                // sits directly above it; refresh is false here.
                 if (timeMessage != null) {
-                    removeMessages(new ArrayList<Message>(1) {{
-                        add(newMessage);
-                    }});
-                    addMessages(new ArrayList<Message>(2) {{
-                        add(timeMessage);
-                        add(newMessage);
-                    }}, false);
+                    insertTimeLabel(timeMessage, newMessage);
                 }
             }
         } catch (Exception e) {
+            // insertTimeLabel deals with its own failures, so the list is still untouched here.
+            Log.e(TAG, "Failed to decide whether a time label is due, no label is added", e);
         }
     }
 
@@ -81,12 +79,16 @@
     /**
      * A label is due when there is no earlier content message, when the gap is at least five
      * minutes, or when the new message has a system role; a message without a positive time never
-     * gets one. For example, 10:00:00 then 10:04:59 is a 299000 ms gap, below the 300000 ms limit,
-     * so there is no label unless the role is system; at 10:05:00 there is one.
+     * gets one, and that is logged. For example, 10:00:00 then 10:04:59 is a 299000 ms gap, below
+     * the 300000 ms limit, so there is no label unless the role is system; at 10:05:00 there is one.
      */
     private TimeMessage createTimeMessageIfNeed(Message preMessage, Message newMessage) {
+        if (newMessage != null && newMessage.getWhen() <= 0) {
+            Log.w(TAG, "No time label, the message has no valid time, when=" + newMessage.getWhen());
+            return null;
+        }
         TimeMessage timeMessage = null;
-        if (newMessage != null && newMessage.getWhen() > 0) {
+        if (newMessage != null) {
             if (preMessage == null) {
                 timeMessage = new TimeMessage(generateTimeLabel(newMessage.getWhen()));
             } else {
@@ -121,6 +123,45 @@
         return timeLabel;
     }
 
+    /**
+     * The newest message is removed and re-added right after the label so the label sits directly
+     * above it; refresh is false here. If either step fails, the message is restored alone.
+     */
+    private void insertTimeLabel(final TimeMessage timeMessage, final Message newMessage) {
+        try {
+            removeMessages(new ArrayList<Message>(1) {{
+                add(newMessage);
+            }});
+            addMessages(new ArrayList<Message>(2) {{
+                add(timeMessage);
+                add(newMessage);
+            }}, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert a time label, restoring the message without it, when="
+                    + newMessage.getWhen(), e);
+            restoreNewMessage(timeMessage, newMessage);
+        }
+    }
+
+    /**
+     * The failed insertion may have left the label, the message or both in the list, so both are
+     * removed before the message is added back; otherwise it could show up twice.
+     */
+    private void restoreNewMessage(final TimeMessage timeMessage, final Message newMessage) {
+        try {
+            removeMessages(new ArrayList<Message>(2) {{
+                add(timeMessage);
+                add(newMessage);
+            }});
+            addMessages(new ArrayList<Message>(1) {{
+                add(newMessage);
+            }}, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore the message after a failed time label, when="
+                    + newMessage.getWhen(), e);
+        }
+    }
+
     private Message findLastContentMessage(List<Message> messages) {
         if (messages != null) {
             for (int i = messages.size(); i > 0; i--) {
